The find field in the tag tree always jumps to the first node whose tag part contains the text. Pressing Enter again just reselects that same node, so there is no way to step through later matches. Repeated Enter presses should move to the next match after the current selection and wrap back to the top after the last one. When nothing is selected, the search should still start at the top.

Today onFindKeyReleased trims the text and ignores it if blank. Otherwise it takes the model's root and hands it to selectNodeContaining. That method walks the tree depth-first, parents before children. At each node it cuts the label down to the part before the bracketed counterpart, but only when the label has one of the two tag/alias shapes its regular expressions accept. It then expands and selects the first node whose part contains the text. The walk always begins at the root and ignores the current selection, so every search lands on the same node.

I want to find the next match in the same depth-first order but begin after the selected node. DefaultMutableTreeNode.preorderEnumeration gives exactly the order the recursion already uses. A single pass can remember the first match seen and return the first match that follows the selected node. If nothing follows, it returns the remembered first match, which gives the wrap-around. The selection may also be empty, for example after a forced rebuild replaced the model, because JTree.setModel clears the selection. The pass then counts as already past the selection, and the result is the first match from the top, as today. Once the target is known, I call selectNodeContaining on that node itself. Because the node matches at once, the existing code expands its ancestors, selects it and scrolls to it, so the reveal logic is not duplicated. I considered threading a "skip until past the selection" flag through the recursion. That needs mutable state shared across calls, and the enumeration is simpler.

The label test must be shared, so I pull the two regular expressions and the substring into a static helper. selectNodeContaining calls the helper where it used to compute the tag part inline. The helper returns an empty string for labels of the wrong shape, as the old local did. The finder treats only String user objects as candidates. The text is never empty at that point, so an empty tag part never counts as a match, which keeps the old non-empty check's meaning. I use the fully qualified java.util.Enumeration so the import list stays unchanged. The Javadoc on onFindKeyReleased and the class header both say the search starts at the root or takes the first match. Both become false and need rewording.

Take an example with two leaves labelled "pump@1  [*P1]" and "pump@2  [*P2]" and the search text "pump". Today Enter selects pump@1 every time. With the new lines, the first Enter with no selection selects pump@1, the second selects pump@2, and a third wraps back to pump@1. If the selection sits on a non-matching node between the two leaves, the next Enter now goes to pump@2. Before, it would have gone to pump@1. With a single match, repeated Enter keeps that node selected.

A test should build a small model with several matching leaves and press Enter repeatedly. It should check that the selection steps forward and wraps. It should also check that a missing or stale selection falls back to the first match, and that text with no match leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the active project's tag database as a draggable tree inside a NetBeans window, with two
- * radio buttons that choose tag or alias display and a find field that selects the first matching
- * node. Every rebuild goes through refreshTagTree. It defers the work to the event thread and
+ * radio buttons that choose tag or alias display and a find field that selects the next matching
+ * node after the current selection, wrapping to the top. Every rebuild goes through refreshTagTree.
+ * It defers the work to the event thread and
  * rebuilds only when the active project has changed or a forced rebuild is asked for. Rebuilds are
  * triggered by the first deferred call, a one-second timer that polls ProjectData, the radio
  * buttons, and changes to the selected Nodes in the global context. Each rebuild also installs the
@@ -201,14 +202,21 @@
         this.project = p;
     }
     
+    /**
+     * Returns the part of a tag/alias label before its bracketed counterpart, or an empty string
+     * when the label does not have that shape.
+     */
+    private static String tagPartOf(String key) {
+        if (key.matches("^.+@.+  \\[\\*.+\\]$") || key.matches("^\\*.+  \\[.+@.+\\]$")) {
+            return key.substring(0, key.indexOf("  ["));
+        }
+        return "";
+    }
+
     private boolean selectNodeContaining(String text, DefaultMutableTreeNode mutableNode) {
         Object o = mutableNode.getUserObject();
         if (o.getClass().equals(String.class)) {
-            String key = (String)o;
-            String tagPart = "";
-            if (key.matches("^.+@.+  \\[\\*.+\\]$") || key.matches("^\\*.+  \\[.+@.+\\]$")) {
-                tagPart = key.substring(0, key.indexOf("  ["));
-            }
+            String tagPart = tagPartOf((String)o);
             
             if (!tagPart.isEmpty()) {
                 if (tagPart.contains(text)) {
@@ -269,8 +277,30 @@
     }
     
     /**
-     * Blank input is ignored. The search always starts at the current model's root, and when
-     * nothing matches the selection is left as it was.
+     * Returns the first node in preorder after the given one whose tag part contains text,
+     * wrapping around to the start of the tree. When after is null or not in the tree, the first
+     * match from the root is returned; null when nothing matches.
+     */
+    private static DefaultMutableTreeNode findNextMatch(String text, DefaultMutableTreeNode root, Object after) {
+        DefaultMutableTreeNode first = null;
+        boolean passed = (after == null);
+        java.util.Enumeration<?> e = root.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
+            Object o = n.getUserObject();
+            if (o instanceof String && tagPartOf((String)o).contains(text)) {
+                if (passed) return n;
+                if (first == null) first = n;
+            }
+            if (n == after) passed = true;
+        }
+        return first;
+    }
+
+    /**
+     * Blank input is ignored. The search starts after the currently selected node and wraps to
+     * the model's root, so repeated Enter presses step through the matches; with no selection it
+     * starts at the root. When nothing matches the selection is left as it was.
      */
     private void onFindKeyReleased(java.awt.event.KeyEvent evt) {
         int keyCode = evt.getKeyCode();
@@ -279,7 +309,9 @@
             String text = jTextFieldFind.getText().trim();
             if (!text.isEmpty()) {
                 DefaultMutableTreeNode mutableNode = (DefaultMutableTreeNode)jTreeTag.getModel().getRoot();
-                selectNodeContaining(text, mutableNode);
+                TreePath current = jTreeTag.getSelectionPath();
+                DefaultMutableTreeNode match = findNextMatch(text, mutableNode, current == null ? null : current.getLastPathComponent());
+                if (match != null) selectNodeContaining(text, match);
             }
         }
     }
